The product tile check covers all three themes in one test. If the first theme fails, the other two are never exercised, and the failed assertion does not say which theme it belongs to. A tile that never appears in the list fails just as poorly, with a bare null error instead of a reason. I want the result for each theme to stand on its own, so one broken theme neither hides the others nor passes for them, and a missing tile to be reported as such with its theme. Every existing check must stay as strict.

The tile test loops over "theme_1", "theme_2" and "theme_3" in a single method, clears `counts`, shows a tile, and then works through its texts and three taps. JUnit assertions throw, so the first mismatch leaves the loop as well as the theme it occurs in. The class sets out to check the tile in each theme, but the loop only does that when nothing is wrong, which is when it matters least.

Suppose the theme_1 tile shows "/kg" in `R.id.price_unit`. The comparison with "/lb" throws, theme_2 and theme_3 are never shown, and the run reports one failure. The message gives the expected and actual unit and nothing about the theme, because no assertion carries it. The line number does not help either, since all three themes run through the same lines. Somebody has to rerun with a debugger or a shortened list to learn which tile is broken, and again after mending it to learn whether another one is.

With one test per theme, the same "/kg" fails only the theme 1 test. The theme 2 and theme 3 tests still run and give their own verdicts, and the name of the failing test already says where to look. The steps themselves remain in one private function, `checkTile`, so the three themes cannot drift apart in what they verify.

I consider two alternatives that keep the loop. Putting the theme into every assertion message would identify the failure, but the remaining themes would still be skipped. Collecting errors and carrying on would run every theme, yet it would fold them into one result and need extra machinery around each step. A parameterized runner is a third route, but the class already runs under `RobolectricTestRunner`, and the cart map test has nothing to do with themes and would be repeated for each one. Three short methods are the plainest fit.

The loop also has a condition in the middle: theme_3 opens its counter through `R.id.show`, while the others use `R.id.text_add_to_cart`. Once each theme has its own test, that choice belongs with the theme, so I pass the button id in next to the theme name. The values stay the same for all three, and the shared steps no longer need to know about any particular theme.

`counts.clear()` has a job in the loop, because one list serves three tiles. JUnit creates a new instance of the test class for every test method, and `counts` is an instance property, so each theme now begins with an empty list without clearing it. This matters for the first tap, where the whole list is compared with a single entry of 1 in "lb". It also means that a late report from a previous theme's tile cannot land in the list of the next one. The comment on `counts` says it is cleared for each theme, which stops being true, so it has to describe the new arrangement.

The second weak spot is the wait for the row. The code polls up to 50 times and stops polling once a child exists, but nothing checks whether one ever did. If the list is still empty, `list.getChildAt(0)` gives null, and since the function returns a non-null `View`, Kotlin raises a null pointer error there. That reads like a slip in the test, when the real news is that the adapter delivered nothing.

I want that case stated outright. For an empty theme_2 list the present result is the null error; with an assertion on `list.childCount` ahead of the return, it becomes "The theme_2 tile never appeared in the list". The check sits after the final `idle(100)`, so it looks at the list in the state from which the row is taken. When a row exists the assertion passes, and the same first child is returned as before. I leave the polling limits alone, since nothing in the code suggests that they are wrong.

The expected values all carry over unchanged: the name "Bananas", a price ending in "$0.59", "/lb", then 1 lb, 1.5 lb and 3 in "each". The exact list comparison after the first tap stays, as do the checks on the last report after the other two. I could demand the exact list after every tap, but that would settle how many reports a switch to pieces may send, which is a separate question and still has to be checked against the counter.

The cost is that the setup for each test now probably runs two more times, which is small beside three independent answers. To confirm the result, I would break one theme's expected value temporarily and see that only its own test fails, then submit an empty page and see the new message with the right theme in it. The opening comment also needs to say that each theme has its own test, since it speaks of "a second test" for the cart map.

@@ -1,6 +1,7 @@
 /*
- * Renders one banana product through ProductPagingAdapter in each tile theme and taps its counter,
- * checking the counts and price units reported to a recording listener; a second test checks the
+ * Renders one banana product through ProductPagingAdapter, in a test of its own for each tile theme,
+ * and taps its counter, checking the counts and price units reported to a recording listener, so
+ * that a broken theme does not hide the others; a further test checks the
  * application's shared cart count map. Each tile is shown in a fresh activity and list, and the
  * main looper is idled after every tap so that delayed reports reach the listener.
  */
@@ -32,8 +33,8 @@
 @Config(application = LEProductApplication::class)
 class ProductPagingAdapterTest {
     /**
-     * Each reported count paired with the price unit selected at that moment; cleared for each
-     * theme.
+     * Each reported count paired with the price unit selected at that moment. JUnit creates this
+     * class anew for every test, so each theme starts with an empty list.
      */
     private val counts = mutableListOf<Pair<BigDecimal, String?>>()
 
@@ -56,7 +57,7 @@
 
     /**
      * Builds a new activity and adapter whose settings select the given theme, submits the bananas
-     * as a single page and returns the first row view.
+     * as a single page and returns the first row view. Fails, naming the theme, if no row appears.
      */
     private fun showTile(theme: String): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -84,6 +85,7 @@
         // and idling 50 ms, until a row exists.
         repeat(50) { if (list.childCount == 0) { Thread.sleep(20); idle(50) } }
         idle(100)
+        assertTrue("The $theme tile never appeared in the list", list.childCount > 0)
         return list.getChildAt(0)
     }
 
@@ -92,32 +94,38 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun `each tile theme shows the product and its counter changes the count by weight and by piece`() {
-        for (theme in listOf("theme_1", "theme_2", "theme_3")) {
-            counts.clear()
-            val tile = showTile(theme)
-            assertEquals("Bananas", tile.text(R.id.name))
-            // Only the end is checked, since text may come before the price.
-            assertTrue(tile.text(R.id.price).endsWith("$0.59"))
-            assertEquals("/lb", tile.text(R.id.price_unit))
+    fun `theme 1 tile counts by weight and by piece`() = checkTile("theme_1", R.id.text_add_to_cart)
 
-            // the first tap adds the initial weight; the listener hears of it once the taps settle
-            tile.findViewById<View>(if (theme == "theme_3") R.id.show else R.id.text_add_to_cart).performClick()
-            idle(800)
-            // One report only: the first tap adds the weight initial of 1, in lb.
-            assertEquals(listOf(BigDecimal("1") to "lb"), counts)
+    @Test
+    fun `theme 2 tile counts by weight and by piece`() = checkTile("theme_2", R.id.text_add_to_cart)
 
-            tile.findViewById<View>(R.id.plusImageView).performClick()
-            idle(800)
-            // The weight step is 0.5, so 1 becomes 1.5 lb.
-            assertEquals(BigDecimal("1.5") to "lb", counts.last())
+    @Test
+    fun `theme 3 tile counts by weight and by piece`() = checkTile("theme_3", R.id.show)
 
-            // switching to pieces turns 1.5 lb into 3 bunches of 0.4 lb
-            tile.findViewById<View>(R.id.each).performClick()
-            idle(800)
-            // 1.5 / 0.4 is 3.75, and the expected count is 3 in each unit.
-            assertEquals(BigDecimal("3") to "each", counts.last())
-        }
+    /** Shows the bananas in one theme and taps [addButton], then plus, then the switch to pieces. */
+    private fun checkTile(theme: String, addButton: Int) {
+        val tile = showTile(theme)
+        assertEquals("Bananas", tile.text(R.id.name))
+        // Only the end is checked, since text may come before the price.
+        assertTrue(tile.text(R.id.price).endsWith("$0.59"))
+        assertEquals("/lb", tile.text(R.id.price_unit))
+
+        // the first tap adds the initial weight; the listener hears of it once the taps settle
+        tile.findViewById<View>(addButton).performClick()
+        idle(800)
+        // One report only: the first tap adds the weight initial of 1, in lb.
+        assertEquals(listOf(BigDecimal("1") to "lb"), counts)
+
+        tile.findViewById<View>(R.id.plusImageView).performClick()
+        idle(800)
+        // The weight step is 0.5, so 1 becomes 1.5 lb.
+        assertEquals(BigDecimal("1.5") to "lb", counts.last())
+
+        // switching to pieces turns 1.5 lb into 3 bunches of 0.4 lb
+        tile.findViewById<View>(R.id.each).performClick()
+        idle(800)
+        // 1.5 / 0.4 is 3.75, and the expected count is 3 in each unit.
+        assertEquals(BigDecimal("3") to "each", counts.last())
     }
 
     @Test
